The row binding in SearchResultAdapter is harder to follow than it should be. getView sets up the row, works out the progress text and loads the cover in one long body. The chapter and page cases assemble the same kind of "read to" text separately, and the lookup of the current results is spelled out again in several methods although getSearchResults already offers it. Please simplify this so that each concern can be read and changed on its own and shared wording is built once. Rows, texts, covers and counts must stay exactly as they are today.

The adapter already has a public getSearchResults, yet getCount, getItem and getView each go to SearchLocalBookManager.getInstance().getResults() themselves, and getCount does it twice in one expression. None of that is wrong, but the same chain appears in four spots where the class has a name for it. If the source of the results ever moves, every one of them has to be found.

The second piece of repetition is in the progress text. The chapter case and the page case both fetch search_read_to as a prefix, fetch a suffix, and join prefix, number and suffix into the same text view. Only the number and the suffix differ. The percentage case looks similar but is not the same shape: it uses search_read and a literal percent sign, so I leave it out of the shared part and only trim its intermediate variables.

The third problem is the length of getView. After the name is set, the method goes on to decide between download texts and per-type progress, then starts on the default cover and the placeholder. These two concerns share nothing but the book, so they separate cleanly: one method that fills the progress view and one that fills the cover view. getView is then left with obtaining the row, tagging it, setting the name and calling the two. Each method takes just the view it writes to and the book, so neither needs to know about the holder.

An alternative is to have a method return the progress string and call setText once in getView. That reads nicely at first, but the switch has a default branch, and a returned value forces a decision about what that branch means: an empty string, or some marker for leaving the view alone. Either adds a rule that has to be explained, and the empty string could alter what a reused row shows. Passing the text view in lets every branch keep its present effect, so I prefer that, and the default branch stays as it is.

The conditions for download status 1 and 2 both test bookInfo against null first. Those tests can never matter, because holder.nameView.setText(bookInfo.name) runs just before them and would already have thrown for a null book. Dropping them changes no outcome: a null book still fails at the name, before the progress method is reached. I keep the order of the two status checks, so status 1 gives the downloading text, status 2 the paused text, and anything else goes on to the switch.

For the chapter case, take a mChapIndex of 4. Today the text is the search_read_to string, then 4 + 1 as the number 5, then the search_chapter string. With the shared method I pass String.valueOf(chapterIndex + 1), which is "5", and the search_chapter id, and the joined text is the same. The addition must stay inside the conversion; joining the index and the one as strings would produce 41, which is the slip most worth guarding against.

For type 12, take a percent that parses to 9. Today 9 plus 1.0F is boxed as a Float and handed to formatPage, and the result lands between search_read_to and search_pager. The new lines still box percent + 1.0F and call formatPage with it, then pass the formatted string and the search_pager id to the shared method. I keep the Float.valueOf calls on purpose, so both formatters receive exactly the argument type they receive now.

For getCount I read the list once into a local and test that. A null list still gives 0 and a list of three books still gives 3. The one difference is that the null check and the size now look at the same list, where today they are two separate reads. getItem still assumes a non-null list and a position in range, so its comment stays true and its exceptions stay the same. The cast in getView goes away because getSearchResults is already typed as a list of bookdata.BookItem.

Since getSearchResults is public, a subclass that overrides it would now also affect the count, the items and the rows. I think that is the sensible reading of such an override, and there is probably no such subclass, but it is worth checking. No public signature changes, the new methods are private, and both the name and the tag on the row view are handled as before.

A test should pin the texts rather than the structure: the two download statuses, an empty text for type 3, chapter index 4 shown as 5, and type 12 with a parsed 9 passed on as 10. It should also bind a reused row whose book falls into the default branch and confirm the progress view is treated as it is today, and check that getCount returns 0 for a null result list. For the cover, it is enough that the placeholder is set on the cover view immediately.

@@ -51,13 +51,14 @@
 	@Override
 	public int getCount() {
 		// A null result list counts as zero rows.
-		return SearchLocalBookManager.getInstance().getResults() == null ? 0 : SearchLocalBookManager.getInstance().getResults().size();
+		List<bookdata.BookItem> results = getSearchResults();
+		return results == null ? 0 : results.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this assumes the result list is non-null and position is in range.
-		return SearchLocalBookManager.getInstance().getResults().get(position);
+		return getSearchResults().get(position);
 	}
 
 	@Override
@@ -80,23 +81,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.search_view_holder_tag);
 		}
-		bookdata.BookItem bookInfo = (bookdata.BookItem) SearchLocalBookManager.getInstance().getResults().get(position);
+		bookdata.BookItem bookInfo = getSearchResults().get(position);
 		// The bound book is kept on the row view under its own tag, so code holding the view can
 		// recover the item.
 		convertView.setTag(R.id.search_book_holder_tag, bookInfo);
 		holder.nameView.setText(bookInfo.name);
 		
+		bindProgress(holder.percentView, bookInfo);
+		bindCover(holder.coverView, bookInfo);
+		return convertView;
+	}
+
+	// Fills the progress line of a row from the book's download status or reading position.
+	private void bindProgress(TextView percentView, bookdata.BookItem bookInfo) {
 		// Download status 1 shows the downloading text and 2 the paused text; any other status
 		// falls through to the per-type progress below.
-		if (bookInfo != null && (bookInfo.downloadInfo.status == 1)) {
-			holder.percentView.setText(APP.getString(R.string.search_downloading));
-		} else if (bookInfo != null && (bookInfo.downloadInfo.status == 2)) {
-			holder.percentView.setText(APP.getString(R.string.search_pausing));
+		if (bookInfo.downloadInfo.status == 1) {
+			percentView.setText(APP.getString(R.string.search_downloading));
+		} else if (bookInfo.downloadInfo.status == 2) {
+			percentView.setText(APP.getString(R.string.search_pausing));
 		} else {
 			switch (bookInfo.type) {
 				// Type 3 shows no progress text.
 				case 3: {
-					holder.percentView.setText("");
+					percentView.setText("");
 					break;
 				}
 				case 1:
@@ -119,30 +127,23 @@
 					// The stored percent string is parsed, formatted and shown after the read
 					// label.
 					float percent = PercentUtil.parsePercent(bookInfo.percent);
-					Float xPercent = Float.valueOf(percent);
-					String readPercent = SearchLocalBookUtil.formatPercent(xPercent);
-					String prefix = APP.getString(R.string.search_read);
-					holder.percentView.setText(prefix + readPercent + "%");
+					String readPercent = SearchLocalBookUtil.formatPercent(Float.valueOf(percent));
+					percentView.setText(APP.getString(R.string.search_read) + readPercent + "%");
 					break;
 				}
 				case 10: {
 					// The chapter index counts from zero, so one is added for display: mChapIndex
 					// 4 is shown as chapter 5.
 					int chapterIndex = Positon.createFromString(bookInfo.position).mChapIndex;
-					String pre = APP.getString(R.string.search_read_to);
-					String suf = APP.getString(R.string.search_chapter);
-					holder.percentView.setText(pre + (chapterIndex + 1) + suf);
+					setReadTo(percentView, String.valueOf(chapterIndex + 1), R.string.search_chapter);
 					break;
 				}
 				case 12: {
 					float percent = PercentUtil.parsePercent(bookInfo.percent);
 					// The parsed value plus one is formatted as a page number: a parsed 9 is
 					// passed on as 10.
-					Float xPercent = Float.valueOf(percent + 1.0F);
-					String readPercent = SearchLocalBookUtil.formatPage(xPercent);
-					String pre = APP.getString(R.string.search_read_to);
-					String suf = APP.getString(R.string.search_pager);
-					holder.percentView.setText(pre + readPercent + suf);
+					String page = SearchLocalBookUtil.formatPage(Float.valueOf(percent + 1.0F));
+					setReadTo(percentView, page, R.string.search_pager);
 					break;
 				}
 				default:
@@ -150,12 +151,21 @@
 			}
 		}
 		
+	}
+
+	// Shows the place reached in a book, set between the read-to text and the given unit text.
+	private void setReadTo(TextView percentView, String place, int unitId) {
+		percentView.setText(APP.getString(R.string.search_read_to) + place + APP.getString(unitId));
+	}
+
+	// Shows the placeholder cover at once and requests the real one.
+	private void bindCover(ImageView coverView, bookdata.BookItem bookInfo) {
 		final Bitmap defaultCover = CoverUtil.getDefaultCover(bookInfo.type);
 		// Placeholder of 58 by 74 dp, built from the type's default cover and the book name, shown
 		// until the real cover loads.
 		final CoverDrawable placeholder = new CoverDrawable(context, bookInfo.name, defaultCover, null, bookInfo.type,
 				Util.dipToPixel(context, 58), Util.dipToPixel(context, 74));
-		holder.coverView.setImageDrawable(placeholder);
+		coverView.setImageDrawable(placeholder);
 		ImageListener listener = new ImageListener() {
 
 			@Override
@@ -175,7 +185,6 @@
 		// Requests the cover at the default cover's pixel size; errors are ignored, so the
 		// placeholder stays.
 		VolleyLoader.getInstance().get("", bookInfo.coverPath, listener, defaultCover.getWidth(), defaultCover.getHeight());
-		return convertView;
 	}
 
 }
